Closing a connection and abandoning it after a timeout each carry their own copy of the same teardown: disconnect all services if still connected, then drop the connection, job and call objects. If the teardown ever changes, one copy could be fixed and the other forgotten. A timed-out connection then leaves stale state behind. The teardown should live in one place, with each path behaving exactly as it does today.

Two paths shut down the link to the AS400 today. `closeConexion400(boolean)` serves both the public close and `cancelaConexion`. It calls `disconnectAllServices` when `as400` is non-null and connected, logs unless the call is internal, and then nulls `as400`, `job`, `jobToString`, `programCall`, `commandCall`, `timer` and `bibliotecaDefault`, and clears `arrLibrerias`. The `finally` block in `interrumpirJOB` repeats the same guarded disconnect and the same four nulls on `as400`, `job`, `programCall` and `commandCall`. It deliberately keeps `jobToString` and `arrLibrerias`, because `reConnect` reloads the same libraries. The shared core is identical, but the two copies are written separately. Any later change, such as another connection object or a different disconnect call, has to be made twice. If only one copy is updated, the timeout path would leave a half-dropped connection for the next `runPrograma`.

I will move the shared core into one private method. It does the guarded disconnect and nulls exactly those four fields, and both paths call it. Each caller keeps the cleanup that is specific to it. The close path still resets `jobToString`, `timer`, `bibliotecaDefault` and the library list. The interrupt path adds nothing, so the libraries and job string survive. I considered having `interrumpirJOB` call `closeConexion400(true)` instead. That would clear `arrLibrerias` and `jobToString`, which is exactly what its comment says must not happen, because the reconnect after a timeout would then load only the default library. A helper that does less than a full close is the right seam.

In the close path the disconnect and the four nulls now run before the log line instead of around it. The log only reads `equipo` and `jobToString`, and the helper does not touch either, so the logged text is unchanged. The helper takes no lock of its own. In `interrumpirJOB` it still runs inside `synchronized(lock)`, so `waitInterruption` keeps waiting for the disconnect exactly as before. `isInterrupted` and `timer` are outside the helper, so the timeout handoff between `eventoTimeOut` and the `finally` in `runPrograma` is unaffected. No public name changes. Callers that use `closeConexion400()`, `getAS400()` or `getProgramCall()` see the same results.

Take a manager with libraries CDJUAREZV1 and CDJRDBV1 added and then opened, so `arrLibrerias` also holds TFSOBMX1. After `closeConexion400()`, today and afterwards, `getAS400()`, `getProgramCall()` and `getCommandCall()` all return null and the library list is empty. If the same manager instead times out during `runPrograma`, then both today and afterwards those three getters return null, while `arrLibrerias` still holds the three names and `jobToString` still holds the old job string. The next run then reconnects with the same libraries.

A test should check both outcomes. After a close, all connection objects are null and the libraries are cleared. After a simulated timeout, the connection objects are null but the library list and job string are intact.

@@ -325,23 +325,32 @@
 	 */
 	private void closeConexion400(boolean isLlamadoInterno)
 	{
-		if ( as400 != null && as400.isConnected())
-		{
-			as400.disconnectAllServices();
-		}
+		liberarConexion();
 		if (!isLlamadoInterno)
 		{
 			_log.logInf(HD, ".closeConexion400()_ CONEXION CERRADA OK CON SISTEMA AS400 {EQUIPO=", equipo , ",job=", jobToString , "}");
 		}
 		// Reiniciar referencias, bibliotecas e indicadores para esta instancia
-		as400 = null;
-		job = null;
 		jobToString = null;
-		programCall =null;
-		commandCall = null;
 		timer = null;
 		bibliotecaDefault = null;
 		arrLibrerias.clear();
+	}
+
+	/**
+	 * Disconnects every service and drops as400, job, programCall and commandCall. jobToString,
+	 * arrLibrerias and the remaining state are left for the caller to reset or keep.
+	 */
+	private void liberarConexion()
+	{
+		if ( as400 != null && as400.isConnected())
+		{
+			as400.disconnectAllServices();
+		}
+		as400 = null;
+		job = null;
+		programCall = null;
+		commandCall = null;
 	}
 
 	private void cancelaConexion()
@@ -407,15 +416,7 @@
 				// References are dropped so no later call uses the ended job. isInterrupted stays
 				// true, which makes the next runPrograma reconnect first. arrLibrerias and
 				// jobToString are left as they are, so reConnect reloads the same libraries.
-				if ( as400 != null && as400.isConnected())
-				{
-					as400.disconnectAllServices();
-				}
-				// Anular valores a as400
-				as400 = null;
-				job = null;
-				programCall = null;
-				commandCall = null;
+				liberarConexion();
 			}
 		}
 	}
